A snapshot post carries a liked-by-user flag next to a likes counter, and a comments counter next to a latest-content date. Nothing ties them together, so any code that reacts to a like or a comment must update two fields by hand. It can unbox a null counter and crash, let a counter drop below zero, or count the same like twice. The post should be able to take a like, an unlike, a new comment or a removed comment on its own, keeping the flag, counters and latest-content date consistent, including for records whose fields were never set.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given, with no checks. The class comment says values are stored without checks and every field may be null. The counter comment says commentsCount and likesCount are plain stored values, never derived from the separate comment or like records. That is fine for loading and saving, but it leaves the post's own state changes to whoever holds the object.

Two pairs of fields are meant to move together. When the user likes a post, likedByUser should become true and likesCount should go up by one. An unlike should reverse both. When a comment arrives, commentsCount should go up, and latestContentOn should move forward if the comment is newer. A removed comment should bring the count down. Today a caller has to do each of these with a getter and a setter.

The obvious way to write that is setLikesCount(getLikesCount() + 1), and it fails on exactly the records the class comment warns about. If likesCount was never set, unboxing it throws NullPointerException. If the caller forgets to look at likedByUser first, a second tap counts the like twice. Going the other way, a stale zero minus one leaves likesCount at -1, which no screen should ever show. The isRemoved getter's comment already notes the same unboxing hazard for flags, and checks like that end up copied to every caller that touches these fields.

What I want is for the post itself to carry these transitions, so there is one place that decides how a null counter is treated, when a like is a no-op, and how the latest-content date moves. That place belongs in this class. The transitions use only the post's own fields and follow directly from what the fields mean. Nothing else in the class should change. The plain getters and setters stay as they are, because loading from storage and the full-argument constructor rely on storing exactly what is given.

For likes I plan two methods, recordLike and recordUnlike, each returning a boolean that says whether anything changed. recordLike returns false and leaves the post alone when likedByUser is already true. Otherwise it sets likedByUser to true and raises likesCount by one. recordUnlike does the opposite, and only when likedByUser is exactly true. A null flag means we have no record of the user liking this post, so there is nothing to undo and the counter is left alone. Returning a boolean lets the caller know whether to refresh a view or send the change anywhere, without reading the flag again before and after.

For comments I plan recordComment, taking the comment's date, and recordCommentRemoved. recordComment raises commentsCount by one. It replaces latestContentOn with the given date only when that date is non-null and either no latest date is stored or the new date is strictly after it. A comment replayed out of order then cannot pull the latest-content date backwards. recordCommentRemoved only lowers the count. The date stays, because with the removed comment gone this object cannot know which remaining content is newest, and guessing would be worse than keeping the last known value.

All four go through one small private helper, shiftCount. It treats a null counter as zero, applies the delta, and never returns less than zero. Clamping at zero is the right choice here. The counters are snapshots of server-side numbers and can already be out of step with the actual comment and like records, as the counter comment says, so refusing to go negative is the sane floor rather than throwing. The helper is private and static, so it adds nothing to the public surface and needs no state.

Here is an example with a freshly built TimelineSnapshotPost(5L), where likedByUser and likesCount are both null. Under the present lines, the natural caller code setLikesCount(getLikesCount() + 1) throws NullPointerException before anything is stored. With the new code, recordLike() returns true and leaves likedByUser as TRUE and likesCount as 1. A second recordLike() returns false, and likesCount is still 1. Then recordUnlike() returns true, giving likedByUser FALSE and likesCount 0.

A second example is a post loaded with commentsCount 0 and latestContentOn set to some date D. Today, a removal written as setCommentsCount(getCommentsCount() - 1) stores -1. With recordCommentRemoved() the count stays at 0. Calling recordComment with a date earlier than D raises commentsCount to 1 and keeps D. Calling it with a date later than D raises the count to 2 and stores the new date.

I considered bringing isRemoved into this: refusing likes and comments on a removed post. I leave it out. Whether a removed post can still be changed in a snapshot is a rule for the screens and the sync code, not for this data holder, and tying them together would quietly change what callers get today for posts flagged as removed. I also considered making the date handling defensive by copying the Date passed to recordComment. That would make the new method behave differently from setLatestContentOn, and the date-field comment says the class keeps the caller's object. I would rather stay consistent and extend that comment so it says the comment method stores the date the same way.

The comments need mending so they stay true. The counter comment currently says the counters are plain stored values and never counted from the separate records. That is still true, but it should now say the new methods keep them in step with likedByUser and latestContentOn for changes made through this object. The class comment still says values are stored without checks, which is true of the setters but not of the new methods, so I will add a sentence about them. The date comment gets the note about recordComment.

Callers keep working unchanged. The wrapper that pairs a snapshot id with a TimelineSnapshotPost only holds the object and reads it, and every existing constructor, getter and setter keeps its signature and behaviour. The new public methods start with neither get nor is nor set, so any code that maps this class field by field by accessor name should not mistake them for properties. That is probably how the persistence layer treats the class, though it still has to be checked.

A test should pin down each rule on its own. recordLike on null fields gives TRUE and 1. A repeated recordLike returns false and leaves the count alone. recordUnlike with a null or false flag returns false and changes nothing. recordUnlike after a like brings the count back down. recordCommentRemoved at 0 or null leaves 0. recordComment moves latestContentOn forward only for a strictly later non-null date, including storing the date when none was stored before, and ignores a null date while still counting the comment.

@@ -2,7 +2,9 @@
  * Holds a post as stored within a snapshot, with the same content, item, date, counter and flag
  * fields as TimelinePost. It adds a Long key and a Long snapshotId and keeps the post's String key
  * in postId. No code here converts between the two classes, so their fields stay in step only by
- * hand. Values are stored without checks, and every field may be null.
+ * hand. Values are stored without checks, and every field may be null. The recordLike,
+ * recordUnlike, recordComment and recordCommentRemoved methods change the like flag, counters and
+ * latest-content date together, treating a null counter as zero and never going below zero.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -23,13 +25,16 @@
     private String eventItemName;
     /**
      * Date fields keep and return the caller's object, so external mutation changes this record.
+     * A date passed to recordComment is stored the same way when it becomes latestContentOn.
      */
     private java.util.Date postedOn;
     private Long timestamp;
     private java.util.Date latestContentOn;
     /**
      * The counters are plain stored values, never counted from TimelineSnapshotComment or
-     * TimelineSnapshotLike instances, so they can differ from the number of such records.
+     * TimelineSnapshotLike instances, so they can differ from the number of such records. The
+     * record methods keep them in step with likedByUser and latestContentOn for changes made
+     * through this object.
      */
     private Integer commentsCount;
     private Integer likesCount;
@@ -172,6 +177,24 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment. latestContentOn moves to commentedOn only when commentedOn is not
+     * null and no date is stored yet or commentedOn is strictly later than the stored one.
+     */
+    public void recordComment(java.util.Date commentedOn) {
+        commentsCount = shiftCount(commentsCount, 1);
+        if (commentedOn != null && (latestContentOn == null || commentedOn.after(latestContentOn))) {
+            latestContentOn = commentedOn;
+        }
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero. latestContentOn is left as it is.
+     */
+    public void recordCommentRemoved() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -189,6 +212,32 @@
     }
 
     /**
+     * Marks the post as liked by the user and raises likesCount by one. Returns false and changes
+     * nothing when likedByUser is already true.
+     */
+    public boolean recordLike() {
+        if (Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = Boolean.TRUE;
+        likesCount = shiftCount(likesCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the user and lowers likesCount by one, never below zero.
+     * Returns false and changes nothing unless likedByUser is true.
+     */
+    public boolean recordUnlike() {
+        if (!Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = Boolean.FALSE;
+        likesCount = shiftCount(likesCount, -1);
+        return true;
+    }
+
+    /**
      * Boxed Boolean: unboxing a flag that was never set throws NullPointerException.
      */
     public Boolean getIsRemoved() {
@@ -207,4 +256,12 @@
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
 
+    /**
+     * Applies delta to a counter that may be null, treating null as zero and clamping at zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int shifted = (count == null ? 0 : count) + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
 }
